The tab manager's status poll handles child clients that stop or write bad state badly. A client whose process has exited keeps the last running value it reported, so closing its tab can still ask "This bot is still running". If its state file has a different id or a size that fails the check, the exit is never noticed and the tab is never marked stopped. A stopped client's old state file also keeps resetting its label on every poll. One malformed state file, such as a non-numeric width, aborts the whole poll for every later tab and skips the geometry publish.

Every 400 ms pollStatus walks the sessions and does three things for each one. It rewrites control.properties, reads state.properties and then checks whether the child process is still alive. The state block has two early exits, both `continue`: one when the file's id differs from the session id, and one when CanvasLayout.isValidSize rejects the reported contentWidth and contentHeight. Because the liveness check comes after that block in the same loop body, either early exit also skips the check that marks a dead process as stopped.

So if the last state.properties a child wrote is rejected, its tab keeps its old label after the child dies. The id case is certain from the code. The size case depends on what isValidSize rejects, probably a zero or degenerate size such as a child that was minimized at the moment it wrote its state. The tab never shows "Client N stopped" and the loading label never changes, so the user has no sign that the client is gone.

The order also causes a second problem. The state file is still read after the process has exited, and it still sets `session.running` from the stale `running=true`. closeSession asks for confirmation whenever `session.running` is true. Closing a tab whose client has already died therefore asks "This bot is still running. Stop it and close this client?" about a process that no longer exists.

When the state is accepted, each poll queues two event-thread tasks: first the account label, then "Client N stopped". The final text is right, but it is rewritten twice every 400 ms, and adjustWidth keeps acting on sizes from a dead client.

The third problem is that the state parsing is not guarded per session. Base64.getDecoder().decode throws IllegalArgumentException on a bad value, Integer.parseInt throws NumberFormatException on something like `contentWidth=abc`, and an IOException from reading the file has the same effect. Any of these escapes to the single catch around the whole poll. The loop stops at that session, so the sessions after it get no control write and no state read, and the publishManagerState call at the end of the poll is skipped. A half-written or corrupt file in one child's directory therefore stalls the status of every later tab for as long as the file stays bad.

My fix reorders the work per session. The control write stays first. Next comes liveness: if the process exists and is not alive, the session is marked stopped once. That sets a new volatile `stopped` flag, clears `running` and queues the same "stopped" label and loading text, still guarded by `!session.closing` on the event thread. After that the session skips the state file on every later poll. Only live sessions reach the state read, which moves into its own method. In that method the two `continue` statements become `return`, so rejecting a file affects only that file's handling, and the liveness check has already run.

I considered only moving the liveness check above the state block and leaving everything inline. That fixes the hidden exit, but `running` would stay at its stale value and a bad file would still abort the loop. I also considered having closeSession check `process.isAlive()` itself. That would fix the dialog, but the rule about what counts as running would then live in two places. Clearing `running` at the point where exit is detected keeps closeSession's existing check correct without changing it.

For malformed files I catch Exception around the per-session state read. A bad file then costs only that session's update for that poll, and the loop goes on to the next session and the final publish. Logging every failure would write the same line every 400 ms for as long as the file stays bad. So each session remembers the last message it logged, logs only when the message changes, and forgets it after a successful read. This field is touched only from pollStatus, which runs only on the scheduler thread, so it needs no volatile. writeControl errors still go to the outer catch as they do today. That path is about our own writes, not the child's data.

Edge cases. A session whose launch failed never gets a process, so `session.process != null` stays false. It is never marked stopped and keeps showing "failed to start", the same as now. A process that exits between the liveness check and the state read gets one last state read and is marked stopped on the next poll, which is harmless. Closing a stopped tab still goes through stopSession, and the event-thread task still leaves the label alone when `closing` is set. Nothing is written to control or manager files that was not written before, so the file formats stay the same.

First example: a child writes `id=<its id>`, `running=true` and a valid size, and then crashes. Today each poll sets `running=true` again, queues the account label and then "stopped", and clicking × shows the confirmation dialog. With the change, the first poll after the crash sets `running=false` and `stopped=true` and queues "Client 2 stopped" once. Later polls skip the session, and × closes the tab without asking.

Second example: sessions 2 and 3 are open and session 2's file holds `contentWidth=abc`. Today parseInt throws while session 2 is handled. Session 3 is never read and publishManagerState is not called on any poll until the file changes. With the change, session 2's failure is logged once as "Client tab state 2: …", session 3 is read normally, and manager.properties is published as usual.

A test should cover four cases. A dead process whose state file has a foreign id still ends up marked stopped. `running` becomes false after exit even when the last state said true. A malformed width in one session's file does not stop the next session from being updated. The same malformed file produces only one log line across repeated polls. The pollStatus and closeSession comments also need updating to describe the new order and the rule that an exited client never counts as running.

@@ -670,8 +670,9 @@
     }
 
     /**
-     * Asks for confirmation only when the last polled state says the bot is running. If the closed
-     * tab was shown, the primary tab is selected.
+     * Asks for confirmation only when the last polled state says the bot is running; a client whose
+     * process has exited is never counted as running. If the closed tab was shown, the primary tab
+     * is selected.
      */
     private void closeSession(ClientSession session) {
         if (session.running && JOptionPane.showConfirmDialog(frame,
@@ -703,11 +704,71 @@
     }
 
     /**
+     * Marks a session whose process has exited as stopped, once: the running flag is cleared and,
+     * unless a close was requested, the tab and loading labels say the client stopped.
+     */
+    private void markStopped(ClientSession session) {
+        session.stopped = true;
+        session.running = false;
+        SwingUtilities.invokeLater(() -> {
+            if (!session.closing) {
+                session.button.setText("Client " + session.number
+                        + " stopped");
+                if (selectedSession == session) {
+                    loadingLabel.setText("This client stopped. Close this tab and open a new one with +.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one live session's state.properties and queues its label and width on the event
+     * thread. A file of 8192 bytes or more, a different id or a size that fails the check leaves
+     * the tab as it is; a malformed value throws to the caller.
+     */
+    private void readState(ClientSession session) throws Exception {
+        Path statePath = session.dir.resolve("state.properties");
+        if (!Files.isRegularFile(statePath)
+                || Files.size(statePath) >= 8192) {
+            return;
+        }
+        Properties values = MessageFiles.readMessage(statePath);
+        if (!session.id.equals(values.getProperty("id"))) {
+            return;
+        }
+        session.running = Boolean.parseBoolean(
+                values.getProperty("running", "false"));
+        // The account arrives as Base64 UTF-8; a missing or blank value makes the tab show
+        // Client N.
+        String account = new String(Base64.getDecoder().decode(
+                values.getProperty("account", "")),
+                StandardCharsets.UTF_8);
+        final String label = account.isBlank()
+                ? "Client " + session.number : account;
+        final int width = Integer.parseInt(values.getProperty(
+                "contentWidth", "0"));
+        int height = Integer.parseInt(values.getProperty(
+                "contentHeight", "0"));
+        // If the reported size fails the check, neither the label nor the width is applied for
+        // this poll.
+        if (!CanvasLayout.isValidSize(new java.awt.Dimension(width, height))) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (!label.equals(session.button.getText())) {
+                session.button.setText(label);
+            }
+            adjustWidth(session, width);
+        });
+    }
+
+    /**
      * With no sessions it stops the bridge and returns; otherwise it restarts the bridge if absent
-     * or exited. It then rewrites each control file, reads state.properties and queues label and
-     * width updates on the event thread. A state file of 8192 bytes or more, or one whose id
-     * differs, is skipped. A process that exits without a requested close marks its tab stopped.
-     * Errors are logged and the next poll runs as scheduled.
+     * or exited. It then rewrites each control file and, for each session whose process is still
+     * alive, reads state.properties and queues label and width updates on the event thread. A
+     * process that has exited is marked stopped once and its state file is no longer read. A state
+     * file that cannot be read or parsed affects only its own session and is logged once per
+     * distinct error. Other errors are logged and the next poll runs as scheduled.
      */
     private void pollStatus() {
         if (closed) {
@@ -732,49 +793,25 @@
             }
             for (ClientSession session : sessions) {
                 writeControl(session, false);
-                Path statePath = session.dir.resolve("state.properties");
-                if (Files.isRegularFile(statePath)
-                        && Files.size(statePath) < 8192) {
-                    Properties values = MessageFiles.readMessage(statePath);
-                    if (!session.id.equals(values.getProperty("id"))) {
-                        continue;
+                if (session.stopped) {
+                    continue;
+                }
+                // Exit is checked before the state file, so a stale or rejected state file can
+                // neither hide a stopped client nor keep it counted as running.
+                if (session.process != null && !session.process.isAlive()) {
+                    markStopped(session);
+                    continue;
+                }
+                try {
+                    readState(session);
+                    session.lastStateError = null;
+                } catch (Exception e) {
+                    String message = "Client tab state " + session.number
+                            + ": " + ThievingAgent.describeError(e);
+                    if (!message.equals(session.lastStateError)) {
+                        ThievingAgent.log(message);
                     }
-                    session.running = Boolean.parseBoolean(
-                            values.getProperty("running", "false"));
-                    // The account arrives as Base64 UTF-8; a missing or blank value makes the tab
-                    // show Client N.
-                    String account = new String(Base64.getDecoder().decode(
-                            values.getProperty("account", "")),
-                            StandardCharsets.UTF_8);
-                    final String label = account.isBlank()
-                            ? "Client " + session.number : account;
-                    final int width = Integer.parseInt(values.getProperty(
-                            "contentWidth", "0"));
-                    int height = Integer.parseInt(values.getProperty(
-                            "contentHeight", "0"));
-                    // If the reported size fails the check, neither the label nor the width is
-                    // applied for this poll.
-                    if (!CanvasLayout.isValidSize(
-                            new java.awt.Dimension(width, height))) {
-                        continue;
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        if (!label.equals(session.button.getText())) {
-                            session.button.setText(label);
-                        }
-                        adjustWidth(session, width);
-                    });
-                }
-                if (session.process != null && !session.process.isAlive()) {
-                    SwingUtilities.invokeLater(() -> {
-                        if (!session.closing) {
-                            session.button.setText("Client " + session.number
-                                    + " stopped");
-                            if (selectedSession == session) {
-                                loadingLabel.setText("This client stopped. Close this tab and open a new one with +.");
-                            }
-                        }
-                    });
+                    session.lastStateError = message;
                 }
             }
             publishManagerState();
@@ -921,6 +958,16 @@
         volatile boolean closing;
         volatile Process process;
         /**
+         * Set by pollStatus once the process has exited; the session's state file is then no
+         * longer read.
+         */
+        volatile boolean stopped;
+        /**
+         * Last state read failure logged for this session, used only on the scheduler thread so a
+         * persistently bad file is reported once.
+         */
+        String lastStateError;
+        /**
          * Starts empty, so the first writeControl always writes.
          */
         String lastControl = "";
